The status strip on the sync screen always has room for exactly one line of text. A longer status message is cut off, and there is no way to ask for more space. We want the sync layout controller class to accept a number of status lines, from one to four, with anything outside that range brought to the nearest end. The strip should grow upwards from the progress bar and wrap its text, and the scroll view should give up the same height so nothing is covered. One line stays the default, with today's placement.

The strip's height is the literal 20, and it stands twice in the layNormalized call for the text box: once in the top edge and once as the height. A status message that needs more than one line therefore has nowhere to go, whatever the screen does with the box. The text size above that call is 11 or 14, so a 20-high strip is plainly meant for one line. Nothing in the controller lets anyone ask for two or three.

The scroll view has its own idea of the same strip. textHeight is PROGRESS_BAR_HEIGHT + 25, which I read as the bar, the 20 of the strip and 5 spare. The two numbers agree only because someone typed them to agree. If I made just the strip taller, the scroll view would keep its old height and the added lines would probably sit on top of its last rows. Both calculations have to take the strip height from one place, and that is the core of this work.

I let the setting be a count of lines and not a raw height. PROGRESS_BAR_HEIGHT is a protected field that a subclass can alter, and I could offer the strip height the same way. But a height alone does not say whether the text should wrap, and the caller would have to know that one line is 20. With a count, the controller works out the height and tells the box to wrap as well. One private helper returns the count times 20, and both lay methods use it.

For the text box, a count above one calls setSingleLine(false) and then setMaxLines with the count. The order matters, because switching single-line mode off also lifts the line limit, so the limit has to come second. With a count of one I call neither. I don't know how the screen sets up its box, and the default case should leave those properties alone, not quietly change them.

The strip's bottom edge stays where the progress bar starts, and only the top edge moves. In a container 600 high, the present call puts the strip at 550 with height 20, so it ends at 570. With one line the new call gives the same 550 and 20. With three lines the height is 60 and the top edge is 510, still ending at 570. The bar itself needs no change for this.

The scroll view has two branches. On a screen over 800 high, passing 700 gives 700 - 90 - 55 = 555 today. With one line, textHeight is 30 + 20 + 5, so the result is 555 again, and with three lines it is 30 + 60 + 5 = 95, which gives 515. The view loses 40, exactly what the strip gained. On a screen of 800 or less the height is used as passed, so 400 stays 400. There I take off only the lines beyond the first: 400 with one line, 360 with three. Subtracting the whole strip would shrink the view for everyone who is content with one line.

The count needs limits. Zero or a negative number would give a strip with no height or an upside-down one, and a very large number would eat the scroll view. I bring the value into the range one to four, so 0 becomes 1 and 10 becomes 4. Four lines take 80, which is 60 more than today. An exception would be stricter, but the neighbouring setter simply stores its value, and a layout preference does not seem worth stopping the sync screen for. The clamping is written beside the setter so that it surprises nobody.

Dependencies binds ISyncLayoutController to SyncLayoutController, so code that asks for the interface goes on getting an instance whose count is one. The new setter is on the class and not on the interface. A variant of the screen can use it from a subclass bound in its place, or by holding the class itself. Putting it on the interface is a separate step, because any other implementation would then have to follow.

The count has to be set before the widgets are laid out, which is already the rule for tableWidth according to the header comment. I don't keep the views in order to lay them out again later; that would tie the controller to views it now only receives. One consequence is that going back to one line after laying out with three does not undo the wrapping on that same box. I accept that for something chosen once per screen, and the comments state the order.

A test should pin the default first: strip at 550 with height 20 in a 600 container, 555 for 700 on a tall screen, 400 for 400 on a short one. Then it should check three lines against 510 and 60, 515 and 360, and the clamping of 0 and 10. The text box's own padding and font metrics still have to be checked on a device, since 20 per line is the existing allowance carried over and not a measured line height.

@@ -2,8 +2,10 @@
  * Positions the sync screen's widgets relative to the container size. The progress bar sits flush
  * with the bottom edge, a read-only status text strip sits directly above it, and a scroll view
  * sits below a fixed menu band. The bar and text placements both derive from PROGRESS_BAR_HEIGHT,
- * so changing it moves the text strip too. The scroll view's width comes from tableWidth, which
- * must be set before lay(ScrollView, int) is called.
+ * so changing it moves the text strip too. The strip is one line high unless setStatusLines asks
+ * for more; it then grows upwards and the scroll view gets shorter by the same amount. The scroll
+ * view's width comes from tableWidth. Both tableWidth and the number of status lines must be set
+ * before the widgets are laid out.
  */
 package icg.telecomanda.pantallas.sync.layout;
 
@@ -19,6 +21,13 @@
 public class SyncLayoutController extends TelecomandaLayoutController implements ISyncLayoutController
 {
 	protected int PROGRESS_BAR_HEIGHT = 30;
+	// Height of one line of status text. The strip is always a whole number of these.
+	private static final int STATUS_LINE_HEIGHT = 20;
+	// Spare height reserved on top of the strip when the scroll view is sized.
+	private static final int STATUS_STRIP_GAP = 5;
+	// More lines than this would take too much room from the scroll view.
+	private static final int MAX_STATUS_LINES = 4;
+	private int statusLines = 1;
 	private int tableWidth;
 	private int tableHeight;
 
@@ -44,9 +53,18 @@
 		// Screens 1250 or more high get the smaller size 11; all others get 14.
 		editText.setTextSize(ScreenHelper.screenHeight >= 1250? 11 : 14);
 		
-		// The strip is 20 high and ends where the progress bar starts, so in a container 600 high
-		// it spans 550 to 570.
-		layNormalized(editText, 0, this.diContainerHeight() - PROGRESS_BAR_HEIGHT - 20, this.diContainerWidth(), 20);
+		if (statusLines > 1)
+		{
+			// The text has to wrap to use the extra lines. The limit is set last because
+			// setSingleLine(false) removes any earlier one.
+			editText.setSingleLine(false);
+			editText.setMaxLines(statusLines);
+		}
+		
+		// The strip ends where the progress bar starts and grows upwards, so in a container 600
+		// high one line spans 550 to 570 and three lines span 510 to 570.
+		int stripHeight = getStatusStripHeight();
+		layNormalized(editText, 0, this.diContainerHeight() - PROGRESS_BAR_HEIGHT - stripHeight, this.diContainerWidth(), stripHeight);
 	}
 
 	@Override
@@ -59,13 +77,18 @@
 
 		int menuHeight = 90;
 
-		int textHeight = PROGRESS_BAR_HEIGHT + 25;
+		int stripHeight = getStatusStripHeight();
+		int textHeight = PROGRESS_BAR_HEIGHT + stripHeight + STATUS_STRIP_GAP;
 				
 		if (screenHeight <= 800)
-			scrollHeight = iNumMenuOptions;
+		{
+			// With one status line the height is used as passed; only further lines are taken off.
+			scrollHeight = iNumMenuOptions - (stripHeight - STATUS_LINE_HEIGHT);
+		}
 		else
 		{ 
-			// For example, passing 700 on a screen over 800 high gives 700 - 90 - (30 + 25) = 555.
+			// For example, passing 700 on a screen over 800 high gives 700 - 90 - (30 + 20 + 5) = 555
+			// with one status line, and 700 - 90 - (30 + 60 + 5) = 515 with three.
 			scrollHeight = iNumMenuOptions - menuHeight - textHeight;
 		}
 				
@@ -102,4 +125,21 @@
 	public void setTableHeight(int tableHeight) {
 		this.tableHeight = tableHeight;
 	}
+
+	public int getStatusLines() {
+		return statusLines;
+	}
+
+	/**
+	 * Sets how many lines of text the status strip has room for. Values outside 1 to
+	 * MAX_STATUS_LINES are brought to the nearest end of that range. Call it before the
+	 * text box and the scroll view are laid out; views already placed are not moved.
+	 */
+	public void setStatusLines(int statusLines) {
+		this.statusLines = Math.max(1, Math.min(statusLines, MAX_STATUS_LINES));
+	}
+
+	private int getStatusStripHeight() {
+		return statusLines * STATUS_LINE_HEIGHT;
+	}
 }
